When a channel call fails, the handler gives no sign of it on the device. A failure from canLaunch, launch, openInApp, the context lookup or the close broadcast is wrapped and returned as the reply. Nothing reaches logcat, so the stack trace is seen only if the calling side prints it. A message whose arguments are missing or of the wrong type throws before any reply is sent, and nothing records which method it was meant for. Both kinds of failure should be logged, naming the routed method. Replies and thrown exceptions must stay exactly as they are, and URLs must not be written to the log.

Right now `handle` picks a case from `methodIndex` and reads its positional arguments from `message` by cast. It then runs the service call inside a try that catches `Throwable` and turns it into `ErrorWrapper.wrap(th)`. The wrapped value goes back through `reply.success`. This is deliberate: errors travel on the success path, and the receiver tells them apart by the shape of the value. The cost is that the handler itself never reports anything. A failing `canLaunch` or a `sendBroadcast` that throws produces a wrapped object and nothing else, so on the device the stack trace is lost unless the other side chooses to print it.

The second gap is the argument reading in cases 0, 1 and 2. The comment in case 0 says so plainly: a wrong type or a short list throws before the try block, so it is not turned into a wrapped reply. That exception leaves `handle` with only its own message, such as a ClassCastException or an index error. Nothing says which of the routed methods received the bad message or what the message looked like. The handler is built once per index and the caller passes `i` straight in, so the index behind a failure is not obvious from the trace either.

I want both failures on the device log, tagged and naming the method, and I want nothing the caller or the receiver sees to change. That rules out one option the code seems to invite: moving the casts inside the existing try so bad arguments also become wrapped replies. It would be neater, but it changes the protocol. A malformed message would start getting a reply where today it gets an exception, and the comment makes clear that difference is intended. So the casts stay outside the reply path. In cases 0 to 2 they move into a small try of their own that catches `RuntimeException`, logs, and rethrows the very same instance. The local variables are declared before that try and assigned inside it. The catch always ends by throwing, so Java still sees them as definitely assigned afterwards.

For the service failures, each of the five catch blocks gets one extra call, `logFailure(th)`, placed before the existing `ErrorWrapper.wrap(th)`. The wrapped error and the `reply.success` call that follows stay exactly as they are. I log at error level with the throwable attached, so logcat prints the full trace.

To name the method, I add a private `describeMethod()` that mirrors the switch in `handle`. Index 0 is canLaunch, 1 is launch, 2 is openInApp, 3 is the ContextLookup.find check, and any other index is the close broadcast. For the default branch I include the raw index, because that branch takes every index not handled above, and a surprising index is exactly what a reader of the log would want to see. `logBadArguments(message, e)` returns the exception it receives, so each call site can write `throw logBadArguments(message, e);` without extra control flow. A private `TAG` constant holds the log tag, and `android.util.Log` becomes the one new import. The file already depends on the Android framework through `android.content`, so this adds no new library.

One deliberate limit is what gets logged about the message. It is tempting to log the whole argument list, but index 0 is a URL in every case that takes arguments, and URLs can carry tokens or personal query parameters. So the log only describes the shape. A null message is written as null. An ArrayList is written with its size. Anything else gets its class name. That is enough to tell a short list from a wrong type without leaking content. For the same reason `logFailure` does not include the URL, only the method description and the throwable.

Take a concrete case. The handler for index 1 gets an ArrayList holding one string. Today `args.get(1)` throws an index error out of `handle`, no reply is sent, and nothing names launch. After the change the same exception object is thrown and no reply is sent. Before that, the log gets "launch received malformed arguments: ArrayList of size 1" with the trace attached.

A second case: index 0 with a valid URL where `service.canLaunch` throws. Today the reply is the wrapped error and the device log is silent. Afterwards the reply is identical, and the log gets "canLaunch failed; replying with the wrapped error" with the stack trace.

A few edge cases need care. `message` itself may be null. The cast to ArrayList then succeeds, and `args.get(0)` throws a NullPointerException inside the new try, so it is logged as "null" and rethrown. The `instanceof` check in the shape description means a wrong non-null type never gets cast twice. Case 3 and the default case take no arguments, so they only gain the catch logging. The comment in case 0 about the throw happening before the try block would become incomplete, so I reword it to say the failure is still thrown rather than wrapped, but is logged first.

A test should check that the reply value is unchanged for both a successful call and a failing call in each case. It should also check that a short list or a wrong type still throws, and that it throws the same exception instance, which shows `logBadArguments` passes it through unchanged. Under Robolectric, the shadowed log can confirm a single error entry with the method description and the shape text, and confirm that no URL string appears in it.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,22 +35,59 @@
         this.service = pluginService;
     }
 
+    private static final String TAG = "ChannelHandler";
+
+    // Names the call routed by methodIndex, for log messages only.
+    private String describeMethod() {
+        switch (this.methodIndex) {
+            case 0:
+                return "canLaunch";
+            case 1:
+                return "launch";
+            case 2:
+                return "openInApp";
+            case 3:
+                return "ContextLookup.find";
+            default:
+                return "close broadcast (index " + this.methodIndex + ")";
+        }
+    }
+
+    private void logFailure(Throwable th) {
+        Log.e(TAG, describeMethod() + " failed; replying with the wrapped error", th);
+    }
+
+    // Logs only the shape of the message, never its contents, since they include URLs.
+    private RuntimeException logBadArguments(Object message, RuntimeException e) {
+        String shape = message == null ? "null"
+                : message instanceof ArrayList ? "ArrayList of size " + ((ArrayList) message).size()
+                : message.getClass().getName();
+        Log.e(TAG, describeMethod() + " received malformed arguments: " + shape, e);
+        return e;
+    }
+
     @Override
     public final void handle(Object message, PurchaseUpdateListener reply) {
         switch (this.methodIndex) {
             case 0: {
                 ArrayList replyList = new ArrayList();
                 // The message must be an ArrayList long enough for the case; a wrong type or short
-                // list throws here, before the try block, so that failure is not turned into a
-                // wrapped reply.
-                ArrayList args = (ArrayList) message;
-                String url = (String) args.get(0);
+                // list still throws before the call's try block, so that failure is not turned
+                // into a wrapped reply, but it is logged with the method and message shape first.
+                String url;
+                try {
+                    ArrayList args = (ArrayList) message;
+                    url = (String) args.get(0);
+                } catch (RuntimeException e) {
+                    throw logBadArguments(message, e);
+                }
                 Object error = null;
                 try {
                     // Index 0 of replyList holds the result; on failure the wrapped error replaces
                     // the whole list instead of being added to it.
                     replyList.add(0, this.service.canLaunch(url));
                 } catch (Throwable th) {
+                    logFailure(th);
                     error = ErrorWrapper.wrap(th);
                 }
                 // Errors also go through success rather than an error callback, so the receiving
@@ -59,14 +97,22 @@
             }
             case 1: {
                 ArrayList replyList = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                String url = (String) args.get(0);
-                Map map = (Map) args.get(1);
-                Boolean flag = (Boolean) args.get(2);
+                String url;
+                Map map;
+                Boolean flag;
+                try {
+                    ArrayList args = (ArrayList) message;
+                    url = (String) args.get(0);
+                    map = (Map) args.get(1);
+                    flag = (Boolean) args.get(2);
+                } catch (RuntimeException e) {
+                    throw logBadArguments(message, e);
+                }
                 Object error = null;
                 try {
                     replyList.add(0, this.service.launch(url, map, flag));
                 } catch (Throwable th) {
+                    logFailure(th);
                     error = ErrorWrapper.wrap(th);
                 }
                 reply.success(error != null ? error : replyList);
@@ -74,15 +120,24 @@
             }
             case 2: {
                 ArrayList replyList = new ArrayList();
-                ArrayList args = (ArrayList) message;
-                String url = (String) args.get(0);
-                Boolean flag = (Boolean) args.get(1);
-                InAppOptions inAppOptions = (InAppOptions) args.get(2);
-                TabOptions tabOptions = (TabOptions) args.get(3);
+                String url;
+                Boolean flag;
+                InAppOptions inAppOptions;
+                TabOptions tabOptions;
+                try {
+                    ArrayList args = (ArrayList) message;
+                    url = (String) args.get(0);
+                    flag = (Boolean) args.get(1);
+                    inAppOptions = (InAppOptions) args.get(2);
+                    tabOptions = (TabOptions) args.get(3);
+                } catch (RuntimeException e) {
+                    throw logBadArguments(message, e);
+                }
                 Object error = null;
                 try {
                     replyList.add(0, this.service.openInApp(url, flag, inAppOptions, tabOptions));
                 } catch (Throwable th) {
+                    logFailure(th);
                     error = ErrorWrapper.wrap(th);
                 }
                 reply.success(error != null ? error : replyList);
@@ -96,6 +151,7 @@
                     // context with an empty list and a false flag, and false when it returns null.
                     replyList.add(0, Boolean.valueOf(ContextLookup.find((Context) this.service.context, Collections.EMPTY_LIST, false) != null));
                 } catch (Throwable th) {
+                    logFailure(th);
                     error = ErrorWrapper.wrap(th);
                 }
                 reply.success(error != null ? error : replyList);
@@ -110,6 +166,7 @@
                     // its reply has the same shape as the other cases.
                     replyList.add(0, null);
                 } catch (Throwable th) {
+                    logFailure(th);
                     error = ErrorWrapper.wrap(th);
                 }
                 reply.success(error != null ? error : replyList);
